When several nodes are selected and dragged onto another node, only the first of them is dropped and the rest are silently left behind. Dropping should move or copy every selected node, in selection order. A selected node lying below another selected one should just travel with it. Releasing on any of the dragged nodes should do nothing, and the first refused node should end the drop.

The drop handler asks dragged() for one source, and that method returns only the first element of the transfer's selection. It then makes a single uiDrop call on the target. So the other selected nodes are lost at the receiving end, without any message. A user who drags three nodes sees one arrive and has to repeat the gesture for the other two.

I want the handler to read every BaseNode in the transfer's selection and make the same uiDrop call for each, with the same action, the same -1 and the same true. dragged() can stay as it is, since its answer is still right wherever one node is enough, and a separate method for the whole list avoids changing its return type under anyone who calls or overrides it. Handing the list to the target in one call would need a different uiDrop, which reaches beyond this tree, so a loop here is the smaller step.

Two selections need care. If a parent P and its child C are both selected, dropping P and then C would pull C out of P on a move, or give a second C on a copy. So a node with a selected ancestor is skipped, at any depth, by walking getParentBaseNode up to null. The other case is releasing on a node that is itself part of the selection. Today only the first node is compared with the target: with A and B selected and the pointer on B, A is dropped into B. Once whole blocks move, a short accidental drag would push a block into one of its own members, so I treat any selected target as a drop on itself and do nothing. Both comparisons use identity, as the present source == target does.

With A, B and C selected as siblings and released on an unrelated T, the present lines call T.uiDrop for A only; the new ones call it for A, B and C in that order. With P and its child C released on T, there is one call, for P. A single selected node still gives exactly one call, or none when it is the target. The loop sits inside the existing try, so the first PasteException ends the drop and the user gets at most one message rather than one per node. Nodes dropped before it stay where they are; I add no rollback.

The -1 position probably means appending, which would keep the selection order in the target, but that still has to be checked in uiDrop. A test should record the uiDrop calls for three siblings, for a parent with a selected grandchild, for a target inside the selection, and for a refusal on the second of three nodes, where the third must not be attempted.

@@ -290,13 +290,19 @@
 
             public void drop(DropTargetEvent event)
             {
-                BaseNode target = target(event), source = dragged();
-                // Dropping a node on itself does nothing.
-                if (target == null || source == null || source == target)
+                BaseNode target = target(event);
+                List<BaseNode> sources = draggedNodes();
+                // Dropping on one of the dragged nodes does nothing.
+                if (target == null || sources.isEmpty()
+                        || sources.stream().anyMatch(n -> n == target))
                     return;
                 try {
-                    target.uiDrop(TreeImpl.this, source, GuiUtils
-                            .operationToTransferAction(event.detail), -1, true);
+                    // A node below another dragged node goes along with that one. The first
+                    // exception ends the drop for the remaining nodes.
+                    for (BaseNode source : sources)
+                        if (!isBelowAny(source, sources))
+                            target.uiDrop(TreeImpl.this, source, GuiUtils
+                                    .operationToTransferAction(event.detail), -1, true);
                 }
                 catch (PasteException e) {
                     // Only exceptions marked for the user are shown as an error through the
@@ -316,6 +322,29 @@
         if (event.item instanceof TreeItem && event.item.getData() instanceof BaseNode)
             return (BaseNode)event.item.getData();
         return getTreePasteNode();
+    }
+
+    /** All nodes of the transfer's selection, in its order; empty when there is none. */
+    protected List<BaseNode> draggedNodes()
+    {
+        List<BaseNode> nodes = new ArrayList<>();
+        IStructuredSelection selection = (IStructuredSelection)LocalSelectionTransfer
+                .getTransfer().getSelection();
+        if (selection != null)
+            for (Object o : selection.toList())
+                if (o instanceof BaseNode)
+                    nodes.add((BaseNode)o);
+        return nodes;
+    }
+
+    /** True if a parent of node, at any level, is one of nodes. */
+    protected boolean isBelowAny(BaseNode node, List<BaseNode> nodes)
+    {
+        for (BaseNode p = node.getParentBaseNode(); p != null; p = p.getParentBaseNode())
+            for (BaseNode n : nodes)
+                if (n == p)
+                    return true;
+        return false;
     }
 
     protected BaseNode dragged()
